A saver of the Map kind throws a ClassCastException as soon as a caller hands it a JSONObject, even though every other kind accepts exactly that. Callers should be able to pass either form of values to a Map-kind saver without first converting a JSONObject back into a Map.

Today invoke splits on kind. Kinds 0, 1 and 2 cast the second argument to JSONObject and forward it to pushRegistry.updateIfToken. The default branch casts it to Map and wraps it with new JSONObject(value4). Most call sites build their properties as a JSONObject, for example with new JSONObject().put(...). A ValueSaver of the default kind, such as a field like track could hold, is still typed only as ValueSaver, whose invoke takes two plain Objects. Nothing stops a caller from passing a JSONObject to it, and that call fails at the Map cast before anything is recorded.

I want the default branch to accept both forms. If the value is already a JSONObject, it goes to updateIfToken unchanged, just as the first three kinds do. If it is a Map, it is wrapped as before. An instanceof check is the simplest way to do this and keeps the switch shape. One alternative is a shared conversion helper used by all four cases. That would also change the JSONObject kinds, which nobody has asked for. Another is to copy an incoming JSONObject. That is not needed either, because kinds 0 to 2 already pass theirs through without copying.

The null check on "values" has to move onto obj2 itself, because the typed local now only exists after the instanceof choice. Behaviour for null stays the same: today the cast of null succeeds and checkNotNullParameter then throws, and with the change the check throws first. Any other value type, such as a String, still hits the Map cast and throws as it does now. The header comment describes the default kind as taking only a Map, so it has to be corrected too. A test should cover a default-kind saver given a JSONObject, a Map, and a null value.

Take kind 3 with invoke("knot_saved", new JSONObject().put("id", 5)). Today this throws a ClassCastException at the Map cast. After the change, updateIfToken receives that same JSONObject and "knot_saved". With invoke("screen_view", a map holding "a" to 1), both versions pass a new JSONObject {"a":1}.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback to a registry update: each call forwards the name and its values
  * to the owner's pushRegistry.updateIfToken and returns Unit. Kinds 0, 1 and 2 take the values as
- * a JSONObject and pass it straight through; any other kind takes a Map and wraps it in a new
- * JSONObject first. Both arguments are checked for null before use.
+ * a JSONObject and pass it straight through; any other kind takes either a Map, which it wraps in
+ * a new JSONObject first, or a JSONObject, which it also passes straight through. Both arguments
+ * are checked for null before use.
  */
 package app.main;
 
@@ -60,14 +61,16 @@
                 return Unit.INSTANCE;
             default:
                 String key4 = (String) obj;
-                Map value4 = (Map) obj2;
                 int i4 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("name", key4);
-                Intrinsics.checkNotNullParameter("values", value4);
+                Intrinsics.checkNotNullParameter("values", obj2);
                 ActionInboxSync actionInboxSync4 = this.owner;
-                // The Map is converted to a JSONObject so this kind can use the same update call
-                // as the others.
-                actionInboxSync4.pushRegistry.updateIfToken(new JSONObject(value4), key4);
+                // A JSONObject is passed through as it is; a Map is converted to a JSONObject so
+                // this kind can use the same update call as the others.
+                JSONObject value4 = obj2 instanceof JSONObject
+                        ? (JSONObject) obj2
+                        : new JSONObject((Map) obj2);
+                actionInboxSync4.pushRegistry.updateIfToken(value4, key4);
                 return Unit.INSTANCE;
         }
     }
